The page-view builder makes its two kinds of page view in two near-identical ways. Each method creates the command, fills in a title and a stay time, and catches and logs the same JSON error. Only the values differ, and the two even set the fields in opposite order. The seconds arithmetic is also locked inside a method that reads the cache, so it cannot be checked on its own. I want one place that builds a page view from a title and a duration, and a plain, testable rule for turning two times into whole seconds. Results for callers must stay exactly as they are.

Today getInitPV and getCompletePV each repeat the same pattern. They create a PVCommand, open a try block, call setTitle and setPageDuration, catch JSONException, log its localized message under Constant.LOGTAG, and return the command. The only differences are the values. getInitPV uses the context's toString as the title and a duration of 0. getCompletePV uses the given title, or the context's class name when the title is null, and takes its duration from getCompletePVLength. The boilerplate is bigger than the logic it wraps. Any later change to how a page view is assembled, such as a new field or different error handling, has to be made twice and kept in step by hand.

The fix I want is a private builder that takes a title and a duration in seconds, does the construction and the catch-and-log once, and returns the command. Each public method then only works out its own values. getInitPV passes _context.toString() and 0. getCompletePV resolves its title with a single conditional expression and passes the result of getCompletePVLength. The existing comments keep their meaning and move next to the value they describe: the toString-versus-class-name remark goes with getInitPV's call, and the remark about stored times goes with getCompletePV's call.

The second piece of duplication-by-entanglement is getCompletePVLength. It mixes reading the cache with the arithmetic: subtract, divide by 1000 with integer truncation, and clamp negatives to 0. I want to split the arithmetic into a static method that takes the two Date values and returns the seconds. I'll make it package-private rather than private so a test in the same package can call it directly without a context or a WrapCache. getCompletePVLength keeps its public signature. It still builds a WrapCache, reads the launch time and then the close time (Java evaluates arguments left to right, so the order holds), and returns the helper's result. The worked example comment moves with the arithmetic, where it still applies.

I considered other shapes. One is to hold a single WrapCache as a field, since both getInitPV and getCompletePVLength construct one. But that changes when the cache object is created relative to the calls. The cache probably reads stored state at read time, so this might not matter, but it is a lifecycle change that has nothing to do with the duplication I'm after, so I'm leaving it alone. Another is to give getInitPV a null-title fallback like getCompletePV's. That would change which title an initial page view gets, and the existing comment deliberately records that the two titles differ, so I'm keeping that difference.

One subtle point is the order of the two setters. getInitPV sets the duration first and then the title. getCompletePV sets the title first and then the duration. A single builder has to pick one order, and I'm using duration then title, which matches getInitPV. This order only matters if one setter throws JSONException partway through. Then the first field would be set and the second would not. With a plain string title and an int duration, a JSON put is very unlikely to fail, because failures usually come from a null key or a non-finite number. So I expect no difference in practice, but I'm noting it. A test can pin the ordinary outcome: both fields end up set in both paths.

Moving the getCompletePVLength call out of the try block does not change what gets caught. getCompletePVLength declares no checked exception, so it could never have thrown a JSONException into that catch. Unchecked failures propagated before and still propagate. The obvious one is a NullPointerException when readLaunchTime returns null. Nothing is swallowed now that wasn't swallowed before. The one real reordering is that the duration is now computed before any setter runs, where before it came after setTitle. The cache reads have no visible interaction with setting a title, so this is harmless.

For the arithmetic, the values stay as they are. With a launch at time t and a close at t plus 90500 ms, the difference divided by 1000 truncates to 90, both before and after. With a close 3000 ms before the launch, the division gives -3, and the clamp turns that into 0 in both versions. A close 500 ms before the launch already divides to 0 by truncation toward zero, and the clamp leaves it at 0. A close time exactly equal to the launch gives 0. All of these are easy cases for a test of the static helper: 90500 ms gives 90, 999 ms gives 0, -3000 ms gives 0, and equal times give 0.

For callers, the app tracker creates a PVProvider, adds getCompletePVLength to the launch length, and stores getCompletePV(null). After the refactor, getCompletePVLength returns the same integer from the same cache reads. getCompletePV(null) still produces a command titled with the context's class name and carrying that same duration. Both calls read the cache on their own, as before, so the two numbers come from separate reads just as they do today.

The file header describes what getInitPV and getCompletePV produce, and that stays true. I'm adding one sentence saying that both go through one builder, so the next reader knows where construction and JSON error handling live. The Chinese Javadoc on the public methods stays accurate and untouched. The new helpers get short Javadoc comments in the same language and style. The one for the seconds helper states the truncation and the zero clamp, since those are the rules a test checks.

Nothing else needs to change. The imports already cover Date, JSONException, PVCommand, WrapCache, TrackerLog and Constant, and each is still used. The logging text is still the exception's localized message, and the "no launchDate" log in getInitPV is untouched. The public surface is the same three methods with the same signatures, plus one package-private static helper, which no existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds page-view commands from the context and the cached times. getInitPV gives a PV with
  * duration 0; getCompletePV adds a title and the seconds between the stored launch and close
- * times, as computed by getCompletePVLength.
+ * times, as computed by getCompletePVLength. Both go through one builder, so the PVCommand
+ * construction and its JSONException handling live in a single place.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -37,40 +38,20 @@
             TrackerLog.e(Constant.LOGTAG, "no launchDate");
         }
 
-        PVCommand pvInfo = new PVCommand();
-        try {
-            pvInfo.setPageDuration(0);
-            // Uses the context's toString as the title, whereas getCompletePV falls back to the
-            // class name.
-            pvInfo.setTitle(_context.toString());
-        } catch (JSONException e) {
-            TrackerLog.e(Constant.LOGTAG, e.getLocalizedMessage());
-        }
-
-        return pvInfo;
+        // Uses the context's toString as the title, whereas getCompletePV falls back to the
+        // class name.
+        return buildPV(_context.toString(), 0);
     }
 
     /**
      * 生成一个包含停留时间的完整PV
      */
     public PVCommand getCompletePV(String title) {
-        PVCommand pvInfo = new PVCommand();
+        String pvTitle = (title == null) ? _context.getClass().getName() : title;
 
-        try {
-            if (title == null) {
-                pvInfo.setTitle(_context.getClass().getName());
-            } else {
-                pvInfo.setTitle(title);
-            }
-
-            // The duration reflects whatever launch and close times are stored at call time; with
-            // no close time stored, the fixed Date from readCloseTime is used.
-            pvInfo.setPageDuration(this.getCompletePVLength());
-        } catch (JSONException e) {
-            TrackerLog.e(Constant.LOGTAG, e.getLocalizedMessage());
-        }
-
-        return pvInfo;
+        // The duration reflects whatever launch and close times are stored at call time; with
+        // no close time stored, the fixed Date from readCloseTime is used.
+        return buildPV(pvTitle, this.getCompletePVLength());
     }
 
     /**
@@ -78,8 +59,13 @@
      */
     public int getCompletePVLength() {
         WrapCache cache = new WrapCache(_context);
-        Date launchTime = cache.readLaunchTime();
-        Date closeTime = cache.readCloseTime();
+        return secondsBetween(cache.readLaunchTime(), cache.readCloseTime());
+    }
+
+    /**
+     * 计算两个时间之间的秒数，不足一秒舍去，结束早于开始时为0
+     */
+    static int secondsBetween(Date launchTime, Date closeTime) {
         // Example: close minus launch of 90500 ms gives 90 seconds; a close time earlier than
         // launch yields 0 after the clamp below.
         int length = (int) ((closeTime.getTime() - launchTime.getTime()) / 1000);
@@ -88,4 +74,19 @@
 
         return length;
     }
+
+    /**
+     * 按给定标题和停留时间（秒）生成PV，初始PV和完整PV共用
+     */
+    private PVCommand buildPV(String title, int pageDuration) {
+        PVCommand pvInfo = new PVCommand();
+        try {
+            pvInfo.setPageDuration(pageDuration);
+            pvInfo.setTitle(title);
+        } catch (JSONException e) {
+            TrackerLog.e(Constant.LOGTAG, e.getLocalizedMessage());
+        }
+
+        return pvInfo;
+    }
 }
